The edit text is not kept in line with the text sticker when the sticker is set or when the layout is resized. If the presenter hands over the sticker after the layout already has its size, the sticker never gets bounds and is never centred. The edit text also keeps its default scale and position.

A stored rotation is never copied onto the edit text until a gesture runs. When the sticker is centred by default, any translation already on the edit text stays.

The edit text should always sit exactly over the sticker: same scale, rotation and centre offset, whichever of `setSticker` or layout happens first.

Today all placement work lives in `onSizeChanged`. It sets the sticker's bounds to the full view and copies the sticker's scale onto the edit text. It then either centres a sticker whose centre is still `Sticker.defaultSize` on both axes, or shifts the edit text by the centre's offset from the middle of the view. `setSticker` does none of this. It installs the callbacks and applies the text effect, and nothing more. So the result depends on call order. If `setSticker` runs before the first layout pass, `onSizeChanged` later finds the sticker and everything is placed. If it runs after the view already has a size, `onSizeChanged` will not fire again unless the size changes. The sticker then keeps whatever bounds it came with and is never centred, and the edit text does not receive the sticker's scale or offset until a gesture runs.

The presenter sets the text effect filter and then calls `setSticker` with the sticker from its edit state. That can easily happen once the layout is on screen, for example when the edit panel is reopened for an existing sticker. So this is not a hypothetical ordering.

There are two further gaps in the same method. First, rotation is never mirrored. `onScroll` and `onRotate` copy `getRotation()` onto the edit text, but `onSizeChanged` copies only scale and translation. A sticker restored at 30 degrees therefore shows an upright edit text until the first gesture touches it.

Second, in the default-centre branch the edit text's translation is left untouched. That is harmless on a fresh view. But if a sticker that had been moved is followed by a new, never-placed one, the old translation stays on the edit text while the new sticker sits in the middle.

I want a single private routine that takes a width and height. It will set the bounds and copy scale and rotation. It will centre a never-placed sticker, and then always set the translation from the centre's offset. `onSizeChanged` will call it with `w` and `h`. `setSticker` will call it with `getWidth()` and `getHeight()` when both are above zero, meaning the view has already been laid out.

I prefer computing the translation after the centring step, instead of keeping the if/else. For a centred sticker the offset then comes out as exactly 0, which resets any stale translation without a special case. The null check on `textSticker` moves into the routine, so `onSizeChanged` keeps skipping its work while there is no sticker.

An alternative is to call `requestLayout()` from `setSticker` and let `onSizeChanged` pick it up. That does not work, because `onSizeChanged` only fires when the size really changes, which a relayout at the same size does not do. Forcing a size change would be worse.

The routine uses the `w` and `h` it is given rather than `getMeasuredWidth()`. In `onSizeChanged` those agree, and in the `setSticker` path the laid-out size is the right reference. The `onMove` handler keeps its own `getMeasuredWidth()` formula. The arithmetic is the same, so translations from gestures and from placement still match.

Two examples. In a 1080x1920 view with a sticker centred at (640, 960) and rotation 30, `onSizeChanged` today gives translation (100, 0) and rotation 0. With the new lines it gives translation (100, 0) and rotation 30. Now suppose `setSticker` is called on an already laid-out 1080x1920 view with a sticker whose centre is still at the default. Today the centre stays at the default and the edit text keeps its previous transform. With the change, the centre becomes (540, 960) and the translation becomes (0, 0).

`setSticker` is documented as callable only after inflation, so `editText` is set whenever the view has a nonzero size. The new call cannot hit a null `editText` in the cases the doc allows. I will extend the `setSticker` comment to say it places the sticker at once when the layout already has a size.

A test should set the sticker after layout and check the bounds, centre and edit text transform. It should also check rotation after a size change, and that translation is reset to zero when a second, unplaced sticker replaces a moved one.

@@ -114,7 +114,9 @@
 
     /**
      * Installs three callbacks on the sticker: redraw requests invalidate this view, action events
-     * go to StickerEventHandler, and content changes reapply the effect.
+     * go to StickerEventHandler, and content changes reapply the effect. When the layout already
+     * has a size, the sticker is placed and the edit text synced at once, because onSizeChanged
+     * will not run again for it.
      */
     public void setSticker(TextStickerDrawable textSticker) {
         this.textSticker = textSticker;
@@ -134,6 +136,9 @@
         });
         // Applied once here with the current filter; later changes go through the listener above.
         StickerEffects.applyTextEffect(textEffectFilter, textSticker);
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutSticker(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -158,28 +163,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutSticker(w, h);
+    }
+
+    /**
+     * Gives the sticker bounds of w x h and makes the edit text mirror its scale, rotation and
+     * centre offset. Does nothing while there is no sticker.
+     */
+    private void layoutSticker(int w, int h) {
         if (textSticker == null) {
             return;
         }
 
-        // The bounds cover the whole view, and the edit text copies the sticker's scale.
+        // The bounds cover the whole view, and the edit text copies the sticker's scale and
+        // rotation.
         textSticker.setBounds(0, 0, w, h);
         editText.setScaleX(textSticker.getScale());
         editText.setScaleY(textSticker.getScale());
+        editText.setRotation(textSticker.getRotation());
 
         // A centre still at Sticker.defaultSize on both axes is treated as never placed, and the
-        // sticker is centred in the view. Otherwise the edit text is shifted by the centre's
-        // offset from the middle of the view. For example, a 1080x1920 view with centre (640, 960)
-        // gives a translation of (100, 0).
+        // sticker is centred in the view. The edit text is then shifted by the centre's offset
+        // from the middle of the view, which is zero for a centred sticker. For example, a
+        // 1080x1920 view with centre (640, 960) gives a translation of (100, 0).
         if (textSticker.getCenterX() == Sticker.defaultSize && textSticker.getCenterY() == Sticker.defaultSize) {
-            textSticker.setCenterX(getMeasuredWidth() / 2.0f);
-            textSticker.setCenterY(getMeasuredHeight() / 2.0f);
-        } else {
-            final float x = textSticker.getCenterX() - getMeasuredWidth() / 2.0f;
-            final float y = textSticker.getCenterY() - getMeasuredHeight() / 2.0f;
-            editText.setTranslationX(x);
-            editText.setTranslationY(y);
-        }
+            textSticker.setCenterX(w / 2.0f);
+            textSticker.setCenterY(h / 2.0f);
+        }
+        final float x = textSticker.getCenterX() - w / 2.0f;
+        final float y = textSticker.getCenterY() - h / 2.0f;
+        editText.setTranslationX(x);
+        editText.setTranslationY(y);
     }
 
     @Override
